The ladder depth dialog forgets the user's selection whenever it is recreated while still open, for example on screen rotation or after the app's process is restored. The picker is filled again from the stored setting each time the view is bound. A user who has scrolled to 7, with 3 stored, rotates the device and sees 3 again. Pressing OK then publishes 3. The dialog should keep the value currently shown in the picker across recreation and fall back to the stored setting only when it first opens.

Today `onBindDialogView` always reads `SelveViaSettings.getLadderDepth()`. It clamps that value into 0..10 and sets it on `depthPicker`. Nothing else feeds the picker. When the dialog fragment is torn down and rebuilt during a configuration change, the framework restores the fragment and calls `onBindDialogView` again on a fresh view. The picker therefore jumps back to the stored setting. The fragment never saves the picker's current value, so the user's unconfirmed choice is lost. `onDestroyView` also sets `depthPicker` to null without keeping its value.

The fragment should persist the picker's value in its own instance state, the same way the platform's own preference dialogs keep their pending edit. I will add a private key constant and two fields: a flag saying whether a pending value exists, and the value itself. `onCreate` reads the value back from `savedInstanceState` when the key is present. `onSaveInstanceState` writes the current picker value. If the view is already gone, it writes the remembered value instead. `onDestroyView` captures the picker's value just before the field is cleared, so a later save still has something to write. `onBindDialogView` then prefers the pending value and only falls back to the stored setting when there is none.

One alternative would be to write the value into the setting as the user scrolls. The class is designed not to save anything itself, though. A positive close only publishes a fragment result after `callChangeListener` accepts it, and early saving would break that contract and skip the listener. A second alternative is to rely on the NumberPicker's own view state. That does not work here, because `onBindDialogView` calls `setValue` explicitly after the view is inflated and so overwrites anything the view restored. Keeping the pending value in the fragment is the narrow fix.

In `onDestroyView` I capture the value before calling `super.onDestroyView()`, and the null assignment stays after it. The superclass dismisses the dialog there, which probably leads into `onDialogClosed`. That method still needs `depthPicker` to be non-null to publish a positive result. Capturing the value first changes nothing for that path.

On edge cases, the restored value still goes through the existing `Math.min(10, ...)` and `Math.max(0, ...)` clamp. A restored value can only come from the picker, so it is always within 0..10 anyway. When the dialog opens for the first time, `savedInstanceState` is null, the flag stays false and the stored setting is shown as before. If the fragment is restored with no key, for example because it was saved before any view existed, the behaviour is also unchanged. The result key names and the published bundle stay exactly as they are. The header comment says the picker is filled from the stored setting when the view is bound, which stops being fully true, so I will reword it.

Here are two examples with the stored depth at 3. The user opens the dialog, scrolls to 7 and rotates. At present the rebuilt picker shows 3, and OK publishes 3 under "ladderDepthSelectedKey". With the fix, the 7 is saved under the new key, restored in `onCreate`, and the picker shows 7 after rotation, so OK publishes 7. If instead the user opens the dialog and does nothing, both versions show 3.

The existing activity test already checks that the picker starts at 3 and then sets it to 7. A new case should open the dialog, set the picker to 7, recreate the activity and look up the dialog again. It should assert that `depthPicker.getValue()` is 7 rather than 3. A positive close after recreation should then publish 7. The existing assertion that a freshly opened dialog shows the stored 3 must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Preference dialog for picking a ladder depth from 0 to 10 with a NumberPicker. The picker is
- * filled from the stored setting when the view is bound and dropped when the view is destroyed; a
- * positive close publishes the chosen value as a fragment result instead of saving it here.
+ * filled from the stored setting when the view is bound, unless a value the user picked before the
+ * dialog was recreated is pending, and dropped when the view is destroyed; a positive close
+ * publishes the chosen value as a fragment result instead of saving it here.
  */
 package unnamed;
 
@@ -19,13 +20,38 @@
 public class LadderDepthPreferenceDialog extends PreferenceDialogFragmentCompat {
 
 
+    private static final String SAVE_STATE_DEPTH = "LadderDepthPreferenceDialog.depth";
+
     public NumberPicker depthPicker;
+
+    // Value shown in the picker before the dialog was recreated; it wins over the stored setting.
+    private boolean hasPendingDepth;
+    private int pendingDepth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_DEPTH)) {
+            hasPendingDepth = true;
+            pendingDepth = savedInstanceState.getInt(SAVE_STATE_DEPTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (depthPicker != null) {
+            outState.putInt(SAVE_STATE_DEPTH, depthPicker.getValue());
+        } else if (hasPendingDepth) {
+            outState.putInt(SAVE_STATE_DEPTH, pendingDepth);
+        }
+    }
 
     @Override
     public final void onBindDialogView(View view) {
         super.onBindDialogView(view);
         if (getContext() != null) {
-            int depth = SelveViaSettings.getLadderDepth();
+            int depth = hasPendingDepth ? pendingDepth : SelveViaSettings.getLadderDepth();
             // Clamping keeps the stored value inside the picker's 0..10 range, e.g. a stored 15
             // shows as 10.
             depth = Math.min(10, depth);
@@ -43,6 +69,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (depthPicker != null) {
+            hasPendingDepth = true;
+            pendingDepth = depthPicker.getValue();
+        }
         super.onDestroyView();
         depthPicker = null;
     }
